The search parser and the pinyin-source parser both open with the same block. It checks for a missing or empty string, tokenises the text and rejects anything that is not a JSON object at the top level. The two copies can drift apart, and the rule about what counts as a valid reply lives in two places. I want that rule stated once, with no change to what either parser returns or leaves in the data set.

Both public parsers in JSONReader start in almost the same way. They test sJson for null or emptiness and create a JSONTokener. They call nextValue and reject the result unless it is a non-null JSONObject. Only then do they cast it to root. The one real difference is how each reports failure. parseJsonForSearch sets re to false before breaking, and parseJsonForSubscribePinYinSource just breaks with re still null. The comment about rejecting arrays and primitives sits only in the search method, although the pinyin method does the same thing. A third reader of the same service, or a tweak to the accepted shape, would have to be copied by hand into each place.

I want one private static helper that takes the string and returns the root JSONObject, or null when the input is null, empty, or a non-object value. It lets the JSONException from malformed text propagate. Each caller then keeps its own failure style with a single null check on the result. I considered a helper that also pulls out the store array, since both methods read it next. But the search method reads recordCount and adds it to dataSet before touching store. Merging those steps would either reorder that side effect or need a flag, so I stop at the root object. A shared check for dc:source with lang "py" is also tempting. Its read order differs between the two methods, so I leave it alone here and keep this step to the one block that is truly identical.

Moving the null and empty test inside the try is safe, because that test cannot throw. The helper declares throws JSONException, so malformed text such as "{" or whitespace-only input still lands in the existing catch JSONException blocks. Those blocks print the trace and give false or null, as they do now. The literal "null" reply tokenises to JSONObject.NULL, which is not a JSONObject instance, so it is still rejected. I keep the obj == null test from the present lines rather than reason it away. In the search method a rejected root still happens before dataSet.add of the record count, so dataSet stays untouched, just as it does today. The comment about rejecting arrays moves next to the new null check and now also mentions the empty case, so it stays true.

As an example, take the reply "[1,2]". Today the search method tokenises a JSONArray, fails the instance test, sets re to false and returns false with no record count added. The pinyin method returns null. With the helper, parseRootObject returns null for the array, and the callers give false and null in the same way. A reply such as {"recordCount":"3","store":[]} yields the same root object both ways. The search method then adds the count and calls addPage, and the pinyin method breaks on the empty store and returns null.

A test should pin down null, "", "[]", "5" and "null" on both methods. Each must give false, or null, and leave dataSet empty. Malformed text should still end with false or null rather than an exception. A well-formed object must reach the record-count handling. The callers parseJsonForSearch and parseJsonForSubscribePinYinSource keep their signatures, and the helper is private, so nothing outside the class changes.

@@ -25,22 +25,15 @@
         boolean re = true;
 
         do {
-            if (sJson == null || sJson.isEmpty()) {
-                re = false;
-                break;
-            }
-
             try {
-                JSONTokener jsonParser = new JSONTokener(sJson);
-                Object obj = jsonParser.nextValue();
-                // A top-level array or primitive value is rejected in the same way as an empty
-                // string.
-                if (obj == null || !JSONObject.class.isInstance(obj)) {
+                // A missing or empty string, a top-level array or a primitive value is rejected
+                // before anything is added to dataSet.
+                JSONObject root = parseRootObject(sJson);
+                if (root == null) {
                     re = false;
                     break;
                 }
 
-                JSONObject root = (JSONObject) obj;
                 String sRecordCount = root.getString("recordCount");
                 dataSet.add(CnkiServerDataSet.RECORDCOUNT, sRecordCount);
 
@@ -106,6 +99,19 @@
     }
 
     /**
+     * Reads sJson as a single JSON value and returns it when it is an object. A null or empty
+     * string, a top-level array or a primitive value gives null; malformed text throws.
+     */
+    private static JSONObject parseRootObject(String sJson) throws JSONException {
+        if (sJson == null || sJson.isEmpty())
+            return null;
+        Object obj = new JSONTokener(sJson).nextValue();
+        if (obj == null || !JSONObject.class.isInstance(obj))
+            return null;
+        return (JSONObject) obj;
+    }
+
+    /**
      * Returns the value only when the first data entry of the first store item is dc:source with
      * lang "py"; an empty store, an empty data array or any other property or language gives null.
      */
@@ -113,17 +119,12 @@
         String re = null;
 
         do {
-            if (sJson == null || sJson.isEmpty()) {
-                break;
-            }
             try {
-                JSONTokener jsonParser = new JSONTokener(sJson);
-                Object obj = jsonParser.nextValue();
-                if (obj == null || !JSONObject.class.isInstance(obj)) {
+                JSONObject root = parseRootObject(sJson);
+                if (root == null) {
                     break;
                 }
 
-                JSONObject root = (JSONObject) obj;
                 JSONArray arry = root.getJSONArray("store");
                 int n = arry.length();
                 if (n <= 0) {
